When the XML data source metadata is built from a sample file instead of an XSD, every field comes back typed as string. That holds even when the sample plainly holds counts, amounts, flags or dates. The XSD path already reports built-in types such as int, so the two ways of describing the same file disagree. Users then have to retype fields by hand.

The sample path should infer a sensible built-in XSD type for each leaf element from all of its values in the sample. It should fall back to string whenever the values do not agree on something narrower. Values that only look numeric, such as postal codes with leading zeros, must stay strings.

Today `buildSchema` has two routes. `buildFromSchema` compiles the XSD with XmlBeans and walks the content model of the first global element. For each leaf it climbs the base types until it reaches a built-in one, so a field comes out typed `int`, `date`, `decimal` and so on. `buildFromSample` parses the sample with a namespace-aware DOM builder and collects the distinct local names of leaf elements into a `LinkedHashSet`. It then adds each name as a `Field` with `DEFAULT_TYPE`, which is `"string"`. The constant's own comment says so openly: it is the type "of every field read from a sample". The sample route never looks at the text of the leaves at all, so it cannot tell a quantity from a name.

The gap is real and it lies inside this class's job. Both routes produce the same `Schema`, and the XSD route shows which type names the rest of the pipeline already accepts: the local names of XSD built-in types. So nothing new has to be invented downstream. The sample route has to pick from the same vocabulary. I only choose names that the XSD route can already produce for ordinary schemas, which are `boolean`, `int`, `long`, `decimal`, `date` and `dateTime`. The generator and the reader probably handle all of them, since a user's XSD could declare any of them.

The approach is to collect, per leaf name, the set of distinct non-empty trimmed text values found anywhere in the sample. Then I try an ordered list of candidate types and take the first one that every value fits. If no candidate fits, or the element never had any text, the field stays `string`. Ordering the candidates from narrow to wide handles mixing cleanly. If one `total` is `8` and another is `12.50`, `int` fails on `12.50`, `long` fails too, and `decimal` accepts both.

I considered a cheaper scheme that keeps only a running "current type" per name and widens it as values arrive. That works only if the candidates form a single chain, and they do not. A value that breaks `decimal` says nothing about whether earlier values were dates. A per-name candidate set that shrinks would work, but a name seen only with empty text would then keep every candidate and wrongly come out as `boolean`. Collecting the values and deciding at the end is the simplest correct form. I use a `LinkedHashSet` per name so that repeated values, which are common in samples, do not pile up. Samples are meant to be small, so holding their distinct leaf texts is acceptable.

The order of fields must not change. The present code relies on a `LinkedHashSet` to keep document order and drop duplicates. A `LinkedHashMap` keyed by local name gives the same order and the same de-duplication. The field names and their order stay exactly what callers get today; only the type strings can differ.

Integers need care. `Integer.parseInt` happily accepts `"02134"` and `"+5"`. Typing a postal or account code as `int` would silently drop its leading zero when data later flows through the field. So I first require the value to match a pattern with no leading zeros other than a lone `0`, `[+-]?(0|[1-9][0-9]*)`. Only then do I check the range with `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException`. A value like `3000000000` therefore fails `int` and lands on `long`. Anything beyond long range that still matches the pattern falls through to `decimal`.

For `decimal` I use the same no-leading-zero rule on the integer part plus an optional fraction, `[+-]?(0|[1-9][0-9]*)(\.[0-9]+)?`. This deliberately rejects forms like `.5` and exponents like `1e3`. XSD decimal does not allow exponents anyway. Being strict here only means a few unusual spellings stay strings, and that is the safe direction.

For `boolean` I accept only `true` and `false`. XSD also allows `1` and `0`, but a column of ones and zeros is far more likely a count or a code. Since `boolean` is tried first, accepting them would steal genuine integer columns.

For dates I do not want to hand-roll a calendar check. `javax.xml.datatype.DatatypeFactory` parses XSD lexical forms through `newXMLGregorianCalendar(String)`, and `getXMLSchemaType()` reports which XSD type the parsed value has. I compare that against `DatatypeConstants.DATE` and `DatatypeConstants.DATETIME`. That accepts `2024-03-01`, `2024-03-01Z` and `2024-03-01T10:15:00`. A year alone or a time alone comes back as other kinds and stays string. Malformed input throws `IllegalArgumentException`, and an impossible field combination would surface as `IllegalStateException` from `getXMLSchemaType`. I catch both and treat them as "does not fit". Out-of-range parts such as month 13 are probably rejected by the parse itself; a test should confirm that `2024-13-45` stays string.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I create one factory per `buildFromSample` call and pass it down, so the exception joins that method's `throws` clause. It also joins the multi-catch in `buildSchema`, where it is wrapped into `XMLDataSourceReaderConfigurationException` with its message, like the other parse failures. That keeps the documented contract of `buildSchema`: any failure is thrown with its message. The exception is not a subtype of the others in the multi-catch, so the catch stays legal.

The text of a leaf comes from `getTextContent().trim()`. For an element with no element children, that is the concatenation of its text and CDATA nodes; comments and processing instructions are excluded. Empty or whitespace-only leaves add nothing to the value set. A field that is empty in one record and numeric in another is therefore still typed by its numeric values. A field that is always empty stays `string`.

Take a sample `<orders>` with two `<order>` children. The first holds `<id>1</id><total>12.50</total><zip>02134</zip><placed>2024-03-01</placed><paid>true</paid><note/>`. The second holds `<id>2</id><total>8</total><zip>90210</zip><placed>2024-03-02</placed><paid>false</paid><note/>`. Today the root is `orders` and the fields are id, total, zip, placed, paid and note, all `string`. Afterwards the root and the field names and order are identical. The types become id `int`, total `decimal`, zip `string` (because `02134` fails both patterns), placed `date`, paid `boolean`, and note `string` (no values). If a third order had `<id>A-7</id>`, id would fall back to `string`, because every candidate must fit every value.

Besides the new constants, the inference helpers and the renamed leaf walker, two comments become false and must change. The javadoc on `DEFAULT_TYPE` now describes the fallback, not a blanket rule. The javadoc on `buildFromSample` now says how each field is typed. `buildFromSchema`, `addLeafElements` and `generateSchema` are untouched, and the walker stays private, so no other code depends on its name.

Tests should pin down several cases. Field order and de-duplication must be unchanged for the sample route. Leading-zero integers must stay strings, as must a column mixing integers and text. The boundary between `int` and `long` (`2147483647` versus `2147483648`) needs a case. Mixed integers and fractions must give `decimal`, and `1`/`0` columns must give `int` rather than `boolean`. Dates and date-times must be recognised, an invalid date must stay string, and all-empty leaves must give string. A test should also check that the XSD route still yields the same fields and types as before.

@@ -10,10 +10,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,9 +44,27 @@
 {
 
   /**
-   * Type of a field whose XSD type has no simple content, and of every field read from a sample
+   * Type of a field whose XSD type has no simple content, and of every sample field whose values
+   * fit none of the sample types
    */
   private static final String DEFAULT_TYPE = "string";
+
+  /**
+   * Built-in XSD types tried, in this order, for the values of a sample field: the first one that
+   * fits every non empty value wins
+   */
+  private static final String[] SAMPLE_TYPES = { "boolean", "int", "long", "decimal", "date",
+      "dateTime" };
+
+  /**
+   * Integer without leading zeros, so that codes such as "02134" stay strings
+   */
+  private static final Pattern INTEGER = Pattern.compile("[+-]?(0|[1-9][0-9]*)");
+
+  /**
+   * Decimal without leading zeros in its integer part
+   */
+  private static final Pattern DECIMAL = Pattern.compile("[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
   /**
    * Builds the schema from an XSD (isSchema) or from a sample XML file. Any parse failure is
@@ -61,7 +86,8 @@
         buildFromSample(xsdStream, schema);
       }
     }
-    catch (XmlException | IOException | ParserConfigurationException | SAXException e)
+    catch (XmlException | IOException | ParserConfigurationException | SAXException
+        | DatatypeConfigurationException e)
     {
       throw new XMLDataSourceReaderConfigurationException(e.getMessage(), e);
     }
@@ -120,25 +146,28 @@
 
   /**
    * Root element = the document element; fields = the distinct names of the leaf elements, in
-   * document order. DTDs, and so external entities, are refused.
+   * document order, each typed by the first of SAMPLE_TYPES that fits all its non empty values,
+   * or string. DTDs, and so external entities, are refused.
    */
   private void buildFromSample(InputStream sampleStream, Schema schema)
-      throws ParserConfigurationException, SAXException, IOException
-  {
+      throws ParserConfigurationException, SAXException, IOException,
+      DatatypeConfigurationException
+  {
+    DatatypeFactory datatypes = DatatypeFactory.newInstance();
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     Element root = factory.newDocumentBuilder().parse(sampleStream).getDocumentElement();
     schema.setRootElement(root.getLocalName());
-    Set<String> names = new LinkedHashSet<String>();
-    addLeafNames(root, names);
-    for (String name : names)
-    {
-      schema.getFields().add(new Field(name, DEFAULT_TYPE));
-    }
-  }
-
-  private void addLeafNames(Element element, Set<String> names)
+    Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
+    addLeafValues(root, values);
+    for (Map.Entry<String, Set<String>> entry : values.entrySet())
+    {
+      schema.getFields().add(new Field(entry.getKey(), inferType(entry.getValue(), datatypes)));
+    }
+  }
+
+  private void addLeafValues(Element element, Map<String, Set<String>> values)
   {
     boolean leaf = true;
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
@@ -146,12 +175,92 @@
       if (child.getNodeType() == Node.ELEMENT_NODE)
       {
         leaf = false;
-        addLeafNames((Element) child, names);
+        addLeafValues((Element) child, values);
       }
     }
     if (leaf)
     {
-      names.add(element.getLocalName());
+      Set<String> texts = values.get(element.getLocalName());
+      if (texts == null)
+      {
+        texts = new LinkedHashSet<String>();
+        values.put(element.getLocalName(), texts);
+      }
+      String text = element.getTextContent().trim();
+      if (!text.isEmpty())
+      {
+        texts.add(text);
+      }
+    }
+  }
+
+  private String inferType(Set<String> texts, DatatypeFactory datatypes)
+  {
+    if (texts.isEmpty())
+    {
+      return DEFAULT_TYPE;
+    }
+    for (String type : SAMPLE_TYPES)
+    {
+      boolean fits = true;
+      for (String text : texts)
+      {
+        if (!fits(type, text, datatypes))
+        {
+          fits = false;
+          break;
+        }
+      }
+      if (fits)
+      {
+        return type;
+      }
+    }
+    return DEFAULT_TYPE;
+  }
+
+  private boolean fits(String type, String text, DatatypeFactory datatypes)
+  {
+    if ("boolean".equals(type))
+    {
+      return "true".equals(text) || "false".equals(text);
+    }
+    if ("int".equals(type) || "long".equals(type))
+    {
+      if (!INTEGER.matcher(text).matches())
+      {
+        return false;
+      }
+      try
+      {
+        if ("int".equals(type))
+        {
+          Integer.parseInt(text);
+        }
+        else
+        {
+          Long.parseLong(text);
+        }
+        return true;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    if ("decimal".equals(type))
+    {
+      return DECIMAL.matcher(text).matches();
+    }
+    try
+    {
+      QName kind = datatypes.newXMLGregorianCalendar(text).getXMLSchemaType();
+      return "date".equals(type) ? DatatypeConstants.DATE.equals(kind)
+          : DatatypeConstants.DATETIME.equals(kind);
+    }
+    catch (IllegalArgumentException | IllegalStateException e)
+    {
+      return false;
     }
   }
 
